The consumer that feeds the minimum face width to the video recording presenter forwards whatever number it is given. A negative value, a huge value or NaN reaches the presenter unchanged, and whoever creates the consumer cannot prevent it. Let its creator optionally supply a lower and an upper limit. Widths outside them should arrive as the nearest limit, and NaN as the lower one. Limits that contain no value should be rejected with IllegalArgumentException at creation. Consumers should be equal only if presenter and limits match. Without limits, everything must behave as it does today.

MinFaceWidthConsumer takes only a VideoRecordingPresenter. Its accept casts p0 to Number, calls toFloat() and hands the result straight to applyMinFaceWidth. The only check in that path is the cast, which rejects null and non-numeric arguments. Any numeric value counts as a width, including -20, Float.NaN, or a Double that is too large for a Float and becomes infinity. The code that creates the consumer probably knows which widths make sense for its screen, but the constructor gives it no way to say so.

The adapter is a good place for this option because it is where an untyped number becomes a Float width. Clamping in the presenter would affect every caller of setMinFaceWidth, and some of them may depend on passing unusual values. Fixed limits inside the adapter would be wrong too, because I have no basis for choosing the numbers and existing consumers would start to behave differently. So the limits become an optional constructor argument, a ClosedFloatingPointRange<Float> that defaults to null. I add @JvmOverloads so that Java code, if any creates the consumer, keeps its one-argument constructor.

The less obvious part is equality. The header comment says that equals and hashCode work through the function delegate, and that two adapters over the same presenter compare equal. The delegate is a FunctionReferenceImpl for setMinFaceWidth with the presenter as its receiver, and hashCode is visibly taken from it. If I add limits and leave the delegate alone, a consumer limited to 50f..300f equals an unlimited one over the same presenter, although the two treat the same input differently. Code that uses equality to decide whether a consumer has changed could then keep the wrong one.

I could compare the limits separately in equals, but that makes equality asymmetric. Another FunctionAdapter wrapping the same setter may compare only delegates, so it could call itself equal to a limited consumer that denies it. It is cleaner to let the delegate describe what the consumer really does. With limits, the function is no longer plain setMinFaceWidth but a setter that clamps first. I model that as a small private data class that holds the presenter and the range and implements (Float) -> Unit. Its generated equality covers both values, so equals and hashCode need no change of their own.

That data class also holds the clamping rule, and both accept and the delegate's invoke use it. This matters because getFunctionDelegate returns a function that someone could call, and it should give the presenter the same width as accept does. The consumer builds this setter once, during construction, and keeps null when there are no limits. In that case getFunctionDelegate still builds the same FunctionReferenceImpl with the same arguments. The counter update that runs after the delegate is chosen stays in place for both kinds.

Take limits of 50f..300f. Today an Int of 20 is forwarded as 20.0f, and the Double 1e300 is forwarded as positive infinity. With the limits set, 20 reaches the presenter as 50.0f and 1e300 as 300.0f, because clamping happens after the conversion to Float. An Int of 120 is 120.0f either way. A consumer created without limits still forwards 20.0f for 20, since the null setter makes accept fall back to the converted value.

NaN needs its own rule. Comparisons with NaN are false, so coerceIn returns it unchanged, and a limited consumer would let through a value outside its limits. I map NaN to the lower limit, which is the least demanding width the creator has allowed. An exception would be the alternative, but out-of-range numbers are corrected rather than refused here, so NaN should be treated the same way. Null and non-numeric arguments still fail at the cast, before any limit is looked at.

An empty range such as 300f..50f has no nearest limit, and coerceIn would throw only when the first width arrives. I check it with require when the setter is created, so the mistake appears in the code that made it. A range with NaN at either end also counts as empty and is rejected in the same way. A range with equal ends is valid and simply pins the width to one value. An infinite upper end is valid as well, which covers a creator who only wants a lower limit.

Tests should pin down the unlimited case first: the converted value arrives unchanged, and two consumers over one presenter are still equal. For 50f..300f they should check a value below, inside and above the limits, both ends exactly, and NaN. They should also check that equal limits give equal consumers with equal hashes, that different limits do not, and that a limited consumer differs from an unlimited one in both directions. Finally, 300f..50f should throw IllegalArgumentException from the constructor. The class comments describe the old delegate and equality, so they have to change as well.

@@ -1,18 +1,27 @@
 /*
  * Adapter that lets VideoRecordingPresenter.setMinFaceWidth be passed where a c7.a_2 consumer is
- * expected: accept turns the incoming Number into a Float and forwards it to the presenter. It
- * also implements FunctionAdapter, so equals and hashCode work through a function reference to
- * setMinFaceWidth bound to the presenter. Two adapters over the same presenter therefore compare
- * equal and hash alike.
+ * expected: accept turns the incoming Number into a Float and forwards it to the presenter, first
+ * bringing it within the width limits if the adapter was created with any. It also implements
+ * FunctionAdapter, so equals and hashCode work through the function delegate: a function reference
+ * to setMinFaceWidth bound to the presenter or, with limits, a setter that holds the presenter and
+ * the limits. Two adapters therefore compare equal and hash alike when both of these match.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class MinFaceWidthConsumer(
-    private val presenter: VideoRecordingPresenter
+/**
+ * @param widthLimits the smallest and largest width the presenter may receive; a width outside
+ * them is replaced by the nearest limit, and NaN by the lower one. With null every width is
+ * forwarded as it is. An empty range causes an IllegalArgumentException.
+ */
+internal class MinFaceWidthConsumer @JvmOverloads constructor(
+    private val presenter: VideoRecordingPresenter,
+    widthLimits: ClosedFloatingPointRange<Float>? = null
 ) : c7.a_2, FunctionAdapter {
+
+    private val limitedSetter = widthLimits?.let { LimitedWidthSetter(presenter, it) }
 
     private companion object { private var invocationCounter = 0; private var lastState = 1 }
 
@@ -30,7 +39,8 @@
         with(lastState + 51) { invocationCounter = this % 128 }
         // The cast needs a non-null Number, so a null or non-numeric argument throws before the
         // presenter is called; an Int or Double is converted, for example 120 becomes 120.0f.
-        applyMinFaceWidth((p0 as Number).toFloat())
+        val minWidth = (p0 as Number).toFloat()
+        applyMinFaceWidth(limitedSetter?.limit(minWidth) ?: minWidth)
         with(invocationCounter + 117) { lastState = this % 128 }
     }
 
@@ -62,14 +72,16 @@
     }
 
     /**
-     * Builds a new FunctionReferenceImpl on every call, with arity 1, the bound presenter and the
-     * JVM signature setMinFaceWidth(F)V; Kotlin compares such references by receiver, owner, name
-     * and signature, so adapters over different presenters are not equal.
+     * Without limits, builds a new FunctionReferenceImpl on every call, with arity 1, the bound
+     * presenter and the JVM signature setMinFaceWidth(F)V; Kotlin compares such references by
+     * receiver, owner, name and signature, so adapters over different presenters are not equal.
+     * With limits, returns the limiting setter, which is compared by presenter and limits.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return FunctionReferenceImpl(/* arity = */ 1,
+        val delegate: Function<*> = limitedSetter ?: FunctionReferenceImpl(/* arity = */ 1,
             presenter, VideoRecordingPresenter::class.java, "setMinFaceWidth", /* signature = */ "setMinFaceWidth(F)V", /* flags = */
-            0).also {
+            0)
+        return delegate.also {
             with(invocationCounter + 55) { lastState = this % 128 }
         }
     }
@@ -85,4 +97,24 @@
             }
         }
     }
+
+    /** Sets the minimum face width after bringing it within the limits. */
+    private data class LimitedWidthSetter(
+        private val presenter: VideoRecordingPresenter,
+        private val limits: ClosedFloatingPointRange<Float>
+    ) : (Float) -> Unit {
+
+        init {
+            require(!limits.isEmpty()) { "widthLimits must not be empty: $limits" }
+        }
+
+        fun limit(minWidth: Float): Float {
+            // coerceIn returns NaN unchanged, so it is mapped to the lower limit here.
+            return if (minWidth.isNaN()) limits.start else minWidth.coerceIn(limits)
+        }
+
+        override fun invoke(minWidth: Float) {
+            presenter.setMinFaceWidth(limit(minWidth))
+        }
+    }
 }
